The time shown on the OSD line is only a clock reading. Once the loaded recordings run past midnight, "23:30:00" could belong to the newest day or to any earlier one, and nothing on that line says which. When the OSD time falls on a different calendar day from the newest recording, please show the date in front of the clock, adding the year only if that differs too. Days should follow the time zone the clock already uses. Times on the newest recording's own day must read exactly as they do now, whether reached by loading, scrolling, zooming or jumping.

The OSD text is produced in four spots, and each one hands mSimple.format(...) straight to timeLineView.setOsdText. mSimple is built with the pattern "HH:mm:ss", so the day is dropped every time. For a list that stays inside one day this is fine. For a list that crosses midnight, two moments exactly 24 hours apart give identical text, and the user has no way to tell them apart from that line.

All four spots need the same answer: one runs when a load finishes, one while the user scrolls, one after a scale change and one when the view jumps to a given time. If only the scrolling path shows a date, the date vanishes on the next zoom even though the moment on the line has not moved. So I want a single private formatter method that all of them call, with the rule written once.

The simplest alternative is to change the pattern of mSimple so that it always contains the date. I reject that for two reasons. It lengthens the text for the ordinary single-day case, which should stay as it is. Also, mSimple is a public field, so other classes may format with it and would pick up the change silently. I leave its pattern alone and keep the date patterns in two private formatters next to it, created in the constructor beside mSimple. The constructor signature stays the same, so TimeLineView, which creates the presenter with itself as the argument, is unaffected.

The reference day has to be something stable. Comparing against the device's current date would put a date on everything whenever someone opens last week's recordings, which is noise. topTime is the better anchor: scrollUpDateOsd already subtracts the scrolled distance from it to get the OSD time, so it is the zero point of the timeline, and as far as I understand it holds the newest recording's end. A date then means "not the day at the top", which is the ambiguity that needs resolving.

Take topTime as 2024-03-02 08:00:00 in the formatter's zone. With the OSD at 2024-03-01 23:30:00 the present code shows "23:30:00"; the new method sees the same year but a different day and returns "03-01 23:30:00". With the OSD at 2024-03-02 07:15:00 both the present and the new code give "07:15:00". The second case matters as much as the first, because it shows the common text is not disturbed.

The year needs its own treatment. If topTime is 2024-01-01 01:00:00 and the OSD sits at 2023-12-31 23:50:00, the present text is "23:50:00" and the new one is "2023-12-31 23:50:00". Comparing only month and day would also fail for two moments exactly a year apart, since they would look like the same day. I therefore compare the year first and then the day of the year, and the bare clock is returned only when both match. Within one year the shorter "MM-dd" form is enough and takes less room on the line.

The time zone is the easiest thing to get wrong. An instant at 22:30 UTC on 1 March is 06:30 on 2 March in a zone eight hours ahead, so a date computed in the device's default zone could contradict the clock beside it. The method reads the zone from mSimple on every call and uses it for both calendars and for whichever date formatter it picks. If the zone of mSimple changes between calls, the next text follows it in full, with no second copy of the zone to keep in step.

There is one boundary I accept knowingly. If topTime is exactly midnight, its day is the one just starting, so everything before it gets a date. The text is still correct, merely longer than it strictly needs to be. Shifting the reference by a millisecond would only move the oddity to the very top position, so I keep the plain comparison.

On cost, the scrolling path probably runs often during a drag, and each call now creates two Calendar objects and, on an older day, formats a second time. That is small next to the view work a scroll implies, and caching the reference day would need invalidating whenever topTime or the zone changes. What I would check by eye is layout: the longest text grows from 8 to 19 characters, and whether the OSD view has room for that depends on a layout I still have to check, as does any code that reads the text back.

A test should pin the three outcomes: same day gives the bare clock, an earlier day in the same year gives month and day, and an earlier year gives the full date. Another should use a zone far from the device default with an instant whose day differs between the two. Finally, jumping to a moment on an earlier day and then changing the scale should leave the same dated text, since that catches a call site that still formats on its own.

@@ -94,6 +94,15 @@
     public float mTopOsd;
     private Calendar osdCalendar;
     public final SimpleDateFormat mSimple;
+    /**
+     * Date put before the OSD clock when the OSD time is on another day of the same year as
+     * topTime.
+     */
+    private final SimpleDateFormat mOsdDay;
+    /**
+     * Date put before the OSD clock when the OSD time is in another year than topTime.
+     */
+    private final SimpleDateFormat mOsdFullDay;
     public TimeLineViewContract.View mView;
     public FrameLayout timelineCardGroupView;
     public final int mItemLeft;
@@ -134,6 +143,8 @@
         timeLineFrameView = mView.getTimeLineFrame();
         timeLineView = mView.getTimeLineView();
         mSimple = new SimpleDateFormat("HH:mm:ss");
+        mOsdDay = new SimpleDateFormat("MM-dd");
+        mOsdFullDay = new SimpleDateFormat("yyyy-MM-dd");
         mItemLeft = SizeUtils.dp2px(20f);
         mItemListener = new TimeLineCardItemView.YsTimelineItemInterface() {
             @Override
@@ -494,7 +505,7 @@
                         timeLineFrameView.updateData((int) timeLineView.mTopY, topTime);
                         timelineCardGroupView.scrollTo(0, (int) timeLineView.mTopY);
                         timeLineFrameView.scrollTo(0, (int) timeLineView.mTopY);
-                        timeLineView.setOsdText(mSimple.format(mOsdTime));
+                        timeLineView.setOsdText(formatOsdText(mOsdTime));
                         timeLineView.osdViewGroup.setVisibility(View.VISIBLE);
                         // Creates item views for the cards now in view; mItemViews was emptied by
                         // updateData just before.
@@ -603,9 +614,33 @@
         long osdTime = (long) ((float) osdValue / 5f * 1000);
 
         osdTime = topTime - osdTime;
-        timeLineView.setOsdText(mSimple.format(osdTime));
+        timeLineView.setOsdText(formatOsdText(osdTime));
 
         mOsdTime = osdTime;
+    }
+
+    /**
+     * Text for the OSD line. A time on the same day as topTime is shown as the clock alone; any
+     * other day gets its date in front, with the year only when that differs as well.
+     *
+     * @param time OSD时间
+     */
+    private String formatOsdText(long time) {
+        String clock = mSimple.format(time);
+        // The day is taken in the zone of the clock, so date and clock always belong together.
+        TimeZone zone = mSimple.getTimeZone();
+        Calendar newest = Calendar.getInstance(zone);
+        newest.setTimeInMillis(topTime);
+        Calendar shown = Calendar.getInstance(zone);
+        shown.setTimeInMillis(time);
+
+        boolean sameYear = newest.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
+        if (sameYear && newest.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+        SimpleDateFormat dayFormat = sameYear ? mOsdDay : mOsdFullDay;
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(time) + " " + clock;
     }
 
     @Override
@@ -778,7 +813,7 @@
         osdToTop(mOsdTime);
         timelineCardGroupView.scrollTo(0, (int) timeLineView.mTopY);
         timeLineFrameView.scrollTo(0, (int) timeLineView.mTopY);
-        timeLineView.setOsdText(mSimple.format(mOsdTime));
+        timeLineView.setOsdText(formatOsdText(mOsdTime));
         updateView();
         isInit = true;
         timeLineFrameView.updateData(mShowCards, (int) timeLineView.mTopY, mScale);
@@ -806,7 +841,7 @@
         timeLineFrameView.updateData((int) timeLineView.mTopY, topTime);
         timelineCardGroupView.scrollTo(0, (int) timeLineView.mTopY);
         timeLineFrameView.scrollTo(0, (int) timeLineView.mTopY);
-        timeLineView.setOsdText(mSimple.format(mOsdTime)); //设置OSD时间
+        timeLineView.setOsdText(formatOsdText(mOsdTime)); //设置OSD时间
         updateView();
         timeLineFrameView.updateData(mShowCards, (int) timeLineView.mTopY, mScale);
         timeLineView.setVisibility(View.VISIBLE);
